The station suggestion query is pieced together in steps: an empty request object is created first and filled in from outside, and a half-finished address is held until sending. Station, fuel list and address should all be settled once the query is constructed, and a request without its station and fuel list should no longer be creatable. What is sent, including later changes to the caller's list, must stay the same.

Today the query starts with an empty StationSuggestionRequest from a field initialiser, and the constructor then reaches into that object's private fields to assign station and fuelList. This compiles only because a nested class shares private access with its enclosing class. The address has a similar shape: the field holds a Uri.Builder, and createRequest finishes it with build() each time. Nothing in these lines changes either field after construction, yet both the request and the builder are declared as if something might.

I want the declarations to say what is actually true. StationSuggestionRequest gets a constructor taking the station and the fuel list, and its two fields become final. The query's request field also becomes final and is assigned in one statement. For the address I store the built Uri instead of the builder, since a Uri is immutable and only its string form is needed later. Setters on the request would remove the private field access, but would still allow a half-filled object. Moving the buildUri call into createRequest would drop a field, but it would also change when the address is worked out. Keeping that call in the constructor avoids having to ask whether anything it depends on can change in between.

The delicate point is the list. The existing comment says the reference is kept on purpose, so edits the caller makes before createRequest runs still reach the body. A final field fixes the reference, not the contents, so that holds as long as I make no defensive copy. The comment has to move to the request's constructor, where the reference is now stored. StationSuggestionActivity passes its fuelSuggestions field straight into the query, and that call compiles as before because the query's own constructor keeps its signature.

Take a list holding one entry when the query is constructed, with a second added before createRequest. Under the present lines, request.fuelList points at the caller's list, so FuelList is written with two entries. Under the new lines, the request's constructor stores the same reference and the result is again two entries. For the address, "stations" and "suggest" go to buildUri in both versions, and the string handed to buildPostRequest is the same; only the build() step happens earlier. Calling createRequest twice gives the same address each time either way.

One thing does change for other code: StationSuggestionRequest loses its implicit no-argument constructor. An instance made that way has private fields with no setters, so it is probably of no use to anyone, but a quick search for such calls is still worthwhile. Gson writes final instance fields like any others, and the SerializedName annotations stay on them, so the JSON keys do not move. A test should pin down the body for a known station and fuel list, the address, and the case where the list grows between construction and createRequest.

@@ -56,23 +56,30 @@
 	public static class StationSuggestionRequest extends BaseRequestObject
 	{
 		@SerializedName("Station")
-		private WsStationInfo station;
+		private final WsStationInfo station;
 		@SerializedName("FuelList")
-		private List<StationSuggestionResponse> fuelList;
+		private final List<StationSuggestionResponse> fuelList;
+		
+		/**
+		 * The list reference is kept, not copied, so the caller's later edits to it reach the body
+		 * built in createRequest.
+		 */
+		public StationSuggestionRequest(WsStationInfo station, List<StationSuggestionResponse> fuelList)
+		{
+			this.station = station;
+			this.fuelList = fuelList;
+		}
 	}
 	
-	private StationSuggestionRequest request = new StationSuggestionRequest();
-	private Uri.Builder urlBuilder;
+	private final StationSuggestionRequest request;
+	private final Uri uri;
 	
 	public StationSuggestionQuery(WsStationInfo station, List<StationSuggestionResponse> fuelList)
 	{
 		super(App.getInstance().getDataManager());
 		
-		request.station = station;
-		// The list reference is kept, not copied, so the caller's later edits to it reach the body
-		// built in createRequest.
-		request.fuelList = fuelList;
-		urlBuilder = buildUri("stations", "suggest");
+		request = new StationSuggestionRequest(station, fuelList);
+		uri = buildUri("stations", "suggest").build();
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 	public HttpRequest createRequest() throws MalformedURLException
 	{
 		String body = toJson(request, requestType);
-		return buildPostRequest(urlBuilder.build().toString(), body);
+		return buildPostRequest(uri.toString(), body);
 	}
 	
 }
